Every location test drives the GPS switch alone, and the helper always forces the network provider off. So nothing checks what the app does when only the network provider is on, even though the app's own wording ("gps or network not enabled") says either provider should be enough. A regression that quietly required GPS would go unnoticed. That includes asking for location again, resetting the stored latitude, or refusing a granted permission. The suite should cover the network-only case for the location dialog, for provider-change broadcasts and for permission results. It should also cover the change back to no provider at all.

The suite has one switch for the device's location providers. The `gps(boolean on)` helper sets the GPS provider to the given state and always sets the network provider to false. The comment above that second call says so directly: the network provider stays off, so the GPS switch alone decides whether any provider is on. Every location test is therefore written in a world where "a provider is on" and "GPS is on" mean the same thing.

That is a real gap. The app's not-enabled string is `gps_network_not_enabled`, and the dialog test is named `locationDialogWaitsForAFixOnceAProviderIsOn`, with "a provider" and not "GPS". Both suggest the app treats either provider as good enough. The dialog, the provider-change receiver and `LocationPermission.onRequestPermissions` each probably check the providers themselves. If any of them were narrowed to GPS only, no current test would fail, because the network provider is never on in any of them.

The cheapest sound fix is to let the tests set both providers. I want a `providers(boolean gps, boolean network)` helper that sets each one through `shadowOf(locations()).setProviderEnabled`. `gps(on)` then delegates to `providers(on, false)`. Every existing call keeps exactly the same meaning, and the comment about the network provider staying off stays in `gps` where it still holds. I prefer this to adding a parameter to `gps`. The existing tests read clearly as `gps(true)` and `gps(false)`, and changing their call sites would touch checks that are fine as they are.

The second helper I need answers "which activity did the app start, if any". The existing tests inline `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, and that throws if nothing was started. The new tests need to assert that no dialog opened, so I want a `startedActivity()` that mirrors `startedService()`: it takes the next start off the queue and gives null when none is left. Asserting on it needs `assertNull`, which is a new static import from `org.junit.Assert` next to the three already there. I leave the two existing inline assertions alone. They expect an activity and read fine, and keeping them untouched means no existing check shifts.

The first new case is for the dialog. It grants both location permissions, sets `providers(false, true)`, and sets up `DialogLocationActivity`. It then waits for `tvMessage` to read `wait_for_location`. In the existing dialog test, the not-enabled text appears straight after `setup()` when nothing is on, and the wait text appears after a pause and resume once GPS is on. So with only the network provider on at setup, the wait text should appear through `AppHost.await`. I use `await` and not a direct read because the existing test also awaits the wait text. The case then covers the opposite direction, which nothing tests today. It sets `providers(false, false)`, calls `dialog.pause().resume()`, and awaits the `gps_network_not_enabled` text. This pins down that the resume check re-reads both providers and does not cache the earlier state.

The second case is for the provider-change broadcast, and the values matter most here. In the present `providerChangeRestartsTheServiceOrAsksForLocation`, starting with `Gdata.gpsLat = 1` and calling `gps(false)` then sending `PROVIDERS_CHANGED_ACTION` gives `Gdata.gpsLat == -1`, and the next started activity is `DialogLocationActivity`. Under the new case I send the same broadcast from `providers(false, true)` with `Gdata.gpsLat = 1`. The expected result is that `startedService()` gives `LocationService`'s name, `Gdata.gpsLat` stays at 1, and `startedActivity()` is null. No provider was lost, so nothing should be reset and no dialog should be asked for.

I then switch to `providers(true, true)` and send the broadcast again, expecting another `LocationService` start and still no activity. That covers the both-on state, which also never occurs today. I use `AppHost.await(() -> true)` after each broadcast, as the existing test does, because its comment says a single idle is enough for the receiver.

The third case is for permission results. It follows the order of the existing `permissionResultsReachTheListener`. It builds a `LocationPermission` over a started `SplashActivity` and registers a listener through `requestPermissions` while the permission is not granted, which reports nothing yet. Only then does it grant both permissions, set `providers(false, true)`, and call `onRequestPermissions(901, new int[]{0, 0}, true)`. With GPS off, the existing test shows that this call opens the dialog and reports "failed true". With only the network provider on, I expect "success" and no started activity.

A second `requestPermissions(listener)` then reports "success" at once, as the existing comment describes for an already-held permission. The final assertion is that the list equals `List.of("success", "success")`. That checks the order and also that no failure slipped in between.

I add no case that feeds a network fix through `simulateLocation`. `LocationService` and `LocationPermission.findLocation` may well request updates only from a specific provider. A test that assumes network fixes reach `Gdata` would be asserting behaviour I would still have to check in the service. The three cases above rest only on outcomes the suite already observes: the dialog text, service and activity starts, `Gdata.gpsLat`, and the listener results. They only vary which provider is on.

On edge cases, the queues behind `startedService()` and `startedActivity()` drain as they are read. So in the broadcast case each `startedService()` call must match exactly one broadcast. If the receiver started the service twice per broadcast, the second assertion would read a leftover start rather than the new one. That is acceptable, because the same pattern already holds in the existing broadcast test.

Each test probably starts from a fresh application through `AppTest`, so starts recorded by one test do not leak into another. `Gdata.gpsLat` is static, though, so the broadcast case sets it explicitly before relying on it, as the existing test does. In the permission case, the `assertNull(startedActivity())` call comes after `onRequestPermissions`. If starting `SplashActivity` itself queued an activity, that assertion would fail. The existing test already relies on the next started activity after that same sequence being the dialog, so `SplashActivity` probably starts nothing on its own there.

Nothing outside this test class changes. No production call, stored value or protocol is involved. All existing assertions stay exactly as they are, and `gps(false)` and `gps(true)` keep their current effect on both providers. The new cases pin down three things: either provider alone counts as "a provider", losing only GPS while the network is on is not treated as losing location, and the dialog notices the move back to nothing enabled.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,15 @@
         return app.getSystemService(LocationManager.class);
     }
 
+    private void providers(boolean gps, boolean network) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     private void gps(boolean on) {
-        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         // The network provider stays off, so the GPS switch alone decides whether any provider is
         // on.
-        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(on, false);
     }
 
     private static Location fix(double latitude, double longitude) {
@@ -74,6 +79,13 @@
         // left.
         Intent service = shadowOf(app).getNextStartedService();
         return service == null ? null : service.getComponent().getClassName();
+    }
+
+    private String startedActivity() {
+        // Like startedService, this takes the next recorded activity start and gives null when none
+        // is left.
+        Intent activity = shadowOf(app).getNextStartedActivity();
+        return activity == null ? null : activity.getComponent().getClassName();
     }
 
     @Test
@@ -119,6 +131,23 @@
     }
 
     @Test
+    public void locationDialogTreatsTheNetworkProviderAsEnough() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Only the network provider is on, which still counts as a provider, so the dialog waits
+        // for a fix instead of showing the not-enabled text.
+        providers(false, true);
+        ActivityController<DialogLocationActivity> dialog = Robolectric.buildActivity(DialogLocationActivity.class).setup();
+        assertTrue(AppHost.await(() -> ((TextView) dialog.get().findViewById(R.id.tvMessage)).getText()
+                .toString().equals(app.getString(R.string.wait_for_location))));
+
+        // Losing the network provider too brings the not-enabled text back on the next resume.
+        providers(false, false);
+        dialog.pause().resume();
+        assertTrue(AppHost.await(() -> ((TextView) dialog.get().findViewById(R.id.tvMessage)).getText()
+                .toString().equals(app.getString(R.string.gps_network_not_enabled))));
+    }
+
+    @Test
     public void providerChangeRestartsTheServiceOrAsksForLocation() {
         gps(true);
         // await(() -> true) returns after a single idle of the main looper, which is enough for
@@ -135,6 +164,27 @@
         assertEquals(-1, Gdata.gpsLat, 0);
         // With no provider left, the app opens the location dialog instead of the service.
         assertEquals(DialogLocationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void networkAloneKeepsTheServiceOnProviderChange() {
+        // With only the network provider on, a provider is still available, so the app restarts
+        // the service.
+        providers(false, true);
+        Gdata.gpsLat = 1;
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        AppHost.await(() -> true);
+        assertEquals(LocationService.class.getName(), startedService());
+        // No provider was lost, so the latitude keeps its value and no dialog opens.
+        assertEquals(1, Gdata.gpsLat, 0);
+        assertNull(startedActivity());
+
+        // Both providers on gives the same outcome.
+        providers(true, true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        AppHost.await(() -> true);
+        assertEquals(LocationService.class.getName(), startedService());
+        assertNull(startedActivity());
     }
 
     @Test
@@ -189,6 +239,33 @@
         permission.requestPermissions(listener);
         // The order of this list is the order in which the calls above reported.
         assertEquals(List.of("failed false", "failed false", "failed true", "success", "success"), results);
+    }
+
+    @Test
+    public void grantedPermissionWithOnlyTheNetworkProviderSucceeds() {
+        List<String> results = new ArrayList<>();
+        LocationPermission permission = new LocationPermission(start(SplashActivity.class));
+        LocationPermission.OnLocationPermissionListener listener = new LocationPermission.OnLocationPermissionListener() {
+            @Override
+            public void onPermissionSuccess() {
+                results.add("success");
+            }
+
+            @Override
+            public void onPermissionFailed(boolean showAlert) {
+                results.add("failed " + showAlert);
+            }
+        };
+        permission.requestPermissions(listener);
+        assertTrue(results.isEmpty());
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        providers(false, true);
+        // The network provider is enough, so the grant reports success and opens no dialog.
+        permission.onRequestPermissions(901, new int[]{0, 0}, true);
+        assertNull(startedActivity());
+        permission.requestPermissions(listener);
+        assertEquals(List.of("success", "success"), results);
     }
 
     @Test
